Requests that overlap on different threads can slip past the SDK's state gate together. Two simultaneous show calls can both start an ad, a show and a claimRewards can both open a screen, and two initialize calls can both start work. A claimRewards run that ends late also sets the state to IDLE, even if an ad or a new initialization holds it by then.

Only one request should get through each time the gate is open. The others should get the answers they already get when they arrive slightly later, which for initialize is a silent return. A finished or failed claim should free only its own state.

The gate in show and claimRewards is a plain `state` variable that is read in one step and written in another. In show, `when (state)` picks a branch, and only inside the `State.IDLE` branch does the code assign `State.SHOWING_AD`. claimRewards has the same shape with `State.SHOWING_CLAIM_REWARD`. The comments there say that the state is claimed before launching, so that a second call is turned away. That holds for calls made one after another on a single thread, but not for calls that overlap.

Take two threads calling show while the state is IDLE. Under the present lines both can evaluate `when (state)` before either assigns, so both see IDLE, both write SHOWING_AD, and both launch a ShowAdLambda. Neither listener gets ALREADY_SHOWING. A show racing a claimRewards is worse, because both start and the final state is whichever assignment lands last. The field is also a plain variable, while claimRewards launches its work on Dispatchers.IO, so a write made on one thread is not guaranteed to be seen promptly on another.

initialize has the same gap in a different form. Once the key has passed, it assigns INITIALIZING without looking at what was there. An in-progress check made earlier in the call cannot close the gap, because the key check at least sits between it and the assignment. Two overlapping calls can therefore both launch an InitializeCoroutine.

The second problem is the way back to IDLE. The completion lambda in claimRewardsCoroutine and IdleResetExceptionHandler both assign `State.IDLE` unconditionally. Suppose a claim is running, cleanup resets the state, and a new initialize sets INITIALIZING. If the old claim then completes or fails, the state drops to IDLE in the middle of initialization, and the gate is open although work is in progress. Whether a claim's completion still arrives after cleanup depends on showClaimRewards, which I have to check, but the assignment itself offers no protection.

Both problems come from writing the state without regard to its current value, so I want every transition to be decided and made in one step. An AtomicReference behind `state` gives me that. A small claiming helper returns the state it found and moves to the requested state only if it found IDLE. The existing `when` blocks can then switch on the returned value, with their branches, error types and listener calls as they are. With the two show calls above, one compareAndSet succeeds and returns IDLE, so that call launches. The other call finds SHOWING_AD and throws ALREADY_SHOWING, which goes to failureHandler as it does today.

Marking the field `@Volatile` would be smaller, but it only fixes visibility; two threads could still both read IDLE. A lock around each entry point would also work, but show throws and claimRewards calls the listener from inside the `when`, and I do not want host code running while a lock is held. The assignments made elsewhere would have to take the same lock as well. With the atomic reference, `state` can stay a readable and writable property. That matters because InitializeCoroutine and ResetStateExceptionHandler both assign `TormeraAds.state` directly.

For initialize I use getAndSet rather than the claiming helper. Today that line overwrites any state, and I want to keep that for everything except INITIALIZING. If the previous value is already INITIALIZING, the call lost the race and returns without touching its listener. Swapping INITIALIZING for INITIALIZING changes nothing, so the winner is unaffected. One narrow window remains: if the first initialization finishes completely after the second call has looked for a core but before it swaps the state, the second call starts another run. The gate really is open at that moment, so I leave that case alone.

For the release I use compareAndSet from SHOWING_CLAIM_REWARD to IDLE, shared by the completion lambda and the exception handler. In the normal case the state is SHOWING_CLAIM_REWARD and becomes IDLE, as now. In the late case above the present lines turn INITIALIZING into IDLE, while the new ones leave INITIALIZING in place. The handler still forwards the exception either way, so the listener's failure path does not depend on who owns the state.

This does not tell two claims apart. If an old claim ends after cleanup while a newer claim is showing, the old one still releases the newer one's state. Telling them apart would need a token for each claim, and I do not think that case justifies one here.

A test should start two show calls from a common barrier with the state at IDLE and a core present, and expect exactly one ALREADY_SHOWING. The same arrangement with show against claimRewards should let only one of them launch. For the release, it should set the state to SHOWING_AD while a claim is outstanding, let that claim complete or throw, and check that the state is still SHOWING_AD. A plain claim that completes must still end at IDLE.

@@ -45,6 +45,7 @@
 import device.identity.IdentityInitializer
 import device.identity.InstallId
 import io.tormera.sdk.internal.storage.room.TormeraDatabase
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -111,7 +112,12 @@
                 }
                 // The state changes only after the key passes, so a rejected key leaves the state
                 // as it was.
-                state = State.INITIALIZING
+                // Reading the old state and setting the new one is a single step. A call that
+                // finds INITIALIZING here was overtaken by another initialize and returns
+                // silently, so only one of them launches the work.
+                if (stateHolder.getAndSet(State.INITIALIZING) == State.INITIALIZING) {
+                    return
+                }
                 // Failures escaping the launched coroutine go to this handler, which receives the
                 // same failureHandler used for synchronous errors below.
                 val exceptionHandler = ResetStateExceptionHandler(CoroutineExceptionHandler.Key, failureHandler)
@@ -186,17 +192,17 @@
                     throw ShowError(ShowError.Type.NOT_INITIALIZED)
                 }
 
-                when (state) {
+                when (claimIfIdle(State.SHOWING_AD)) {
                     State.INITIALIZING -> throw ShowError(ShowError.Type.NOT_INITIALIZED)
 
                     State.SHOWING_AD -> throw ShowError(ShowError.Type.ALREADY_SHOWING)
 
                     State.SHOWING_CLAIM_REWARD -> throw ShowError(ShowError.Type.CLAIM_REWARDS_SCREEN_SHOWING)
 
-                    // IDLE is the only state that starts a show. The state is claimed before
-                    // launching, so a second show call arriving right away gets ALREADY_SHOWING.
+                    // IDLE is the only state that starts a show. By now the state is already
+                    // SHOWING_AD, so a second show call gets ALREADY_SHOWING even when it
+                    // overlaps with this one on another thread.
                     State.IDLE -> {
-                        state = State.SHOWING_AD
                         // The block runs on the main dispatcher and keeps a reference to the
                         // activity.
                         CoroutineScope(Dispatchers.Main + exceptionHandler).launch(block = ShowAdLambda(activity, ad, listener))
@@ -235,11 +241,10 @@
                     return
                 }
 
-                when (state) {
+                when (claimIfIdle(State.SHOWING_CLAIM_REWARD)) {
                     State.IDLE -> {
-                        state = State.SHOWING_CLAIM_REWARD
-                        // The state is set before launching, so overlapping calls take the
-                        // SHOWING_CLAIM_REWARD branch instead of starting a second screen.
+                        // The state was claimed together with the check, so overlapping calls take
+                        // the SHOWING_CLAIM_REWARD branch instead of starting a second screen.
                         CoroutineScope(Dispatchers.IO + exceptionHandler).launch(block = { claimRewardsCoroutine(activity, listener) })
                     }
 
@@ -258,12 +263,34 @@
 
         /**
          * The completion lambda is the normal route back to IDLE. A failure takes the other route,
-         * through IdleResetExceptionHandler.
+         * through IdleResetExceptionHandler. Both release only a state that is still held by a
+         * claim.
          */
         private suspend fun claimRewardsCoroutine(activity: Activity, listener: ClaimRewardsListener) {
             core!!.controller.claimRewardManager.showClaimRewards(activity, listener) {
-                state = State.IDLE
-            }
+                releaseRewardClaim()
+            }
+        }
+
+        /**
+         * Moves IDLE to next in one atomic step and returns the state that was found. Only a
+         * caller that gets IDLE back owns the new state; any other result means nothing changed.
+         */
+        private fun claimIfIdle(next: State): State {
+            while (true) {
+                val current = stateHolder.get()
+                if (current != State.IDLE || stateHolder.compareAndSet(State.IDLE, next)) {
+                    return current
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the state has moved on, for example to INITIALIZING after a cleanup,
+         * so a claim that ends late cannot open the gate for someone else's work.
+         */
+        private fun releaseRewardClaim() {
+            stateHolder.compareAndSet(State.SHOWING_CLAIM_REWARD, State.IDLE)
         }
 
         /**
@@ -276,7 +303,15 @@
          * Drives every gate in show and claimRewards. It is written by initialize, show,
          * claimRewards, the claim completion lambda, the idle-reset handler and cleanup.
          */
-        internal var state = State.IDLE
+        internal var state: State
+            get() = stateHolder.get()
+            set(value) = stateHolder.set(value)
+
+        /**
+         * Backs state. Transitions that depend on the current value go through this reference
+         * directly, because reading and then assigning state is not atomic.
+         */
+        private val stateHolder = AtomicReference(State.IDLE)
 
         private var storage: CoreApi? = null
 
@@ -422,12 +457,12 @@
         }
 
         /**
-         * Sets IDLE before forwarding the failure, so a failed claim coroutine does not leave the
-         * state stuck at SHOWING_CLAIM_REWARD and block later show and claim calls.
+         * Releases the claim before forwarding the failure, so a failed claim coroutine does not
+         * leave the state stuck at SHOWING_CLAIM_REWARD and block later show and claim calls.
          */
         private class IdleResetExceptionHandler(key: CoroutineContext.Key<*>, private val handler: (Throwable) -> Unit) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                state = State.IDLE
+                releaseRewardClaim()
                 handler(exception)
             }
         }
